The Bluetooth Classic decoder treats everything in the read buffer as one frame. A Bluetooth read can return several frames at once, or the beginning of a frame whose end arrives later. Today a second frame is then either dropped silently or decoded as if it were payload of the first, and a cut-off frame is not recognised as such. Callers should be able to hand over a filled buffer, get the payload of every complete frame in order, and learn how many bytes those frames took, so the rest can wait for the next read. Existing single-frame decoding must keep working unchanged.

The only public way into this decoder is transformBytes, and it assumes that the array holds exactly one frame. It looks for an escape byte anywhere in the array. If it finds one, the whole array goes to decrypt. Otherwise it cuts two bytes from the front and two from the end of the first sizeBuffer bytes and decodes everything in between with byte 1 as the key. Neither branch considers that a second frame might follow the first.

That assumption is weak for a stream connection. BluetoothV2Service calls transformBytes(buffer, sizeBuffer), and a size passed next to a buffer suggests that the bytes come straight from a read. Such a read has no idea of frames, so it can return two short frames together or stop in the middle of a long one. I infer this from the parameters, and the read loop in the service still has to be checked.

Take eleven bytes with no escape: 2A 10 41 42 0D 0A, followed by 2A 10 43 0D 0A. The present code copies the range from 2 to 9, which gives seven bytes: 41 42 0D 0A 2A 10 43. All seven are decoded as a single payload. The caller gets two good bytes, then four bytes made from the trailer of the first frame and the header of the second. The last byte, 43, is decoded at the wrong position in the sequence.

With an escape the result fails differently. Take 2A 10 1B 8D 42 0D 0A, followed by the same second frame, twelve bytes in all. The escape sends the whole array to decrypt, which stops at the first unescaped CR, at index 5. It returns two bytes, and the second frame disappears without an exception or any other sign. Whether the caller gets garbage or a lost message therefore depends only on whether an escape byte happens to occur.

I want a second entry point, transformFrames, rather than a different result from transformBytes. The existing function returns one ByteArray, and the service depends on that type. Joining several payloads into that array would hide the frame borders, and returning only the first would keep the loss. A separate function leaves the current call compiling and its result as it is, and the service can switch when its read loop is ready to carry bytes over.

The new function needs to return two things: the payloads, and the point where the complete frames end. A plain list would not tell the caller which bytes to keep, and the caller cannot work that out from the payload sizes, because an escaped byte takes two bytes in the buffer and only one in the payload. So I return a small FrameBatch with payloads and consumedBytes. The caller keeps the bytes from consumedBytes up to sizeBuffer and puts the next read behind them.

Finding the border is the core of the work, and it has to follow the rules decrypt already uses. Byte 0 is skipped. The key is at index 1, or at index 2 when index 1 is an escape. After the key, the first unescaped CR ends the payload. findFrameEnd walks the buffer by the same rules, and I put a remark beside the key handling in decrypt so that nobody changes one of the two without the other.

The key deserves care, because its value is arbitrary. transformBytes accepts a raw 0D at index 1 as a key, so a search for CR that began at the front of the frame would end the frame on its own key. findFrameEnd therefore steps over the key before it tests for CR. In the same way, a byte behind an escape is skipped unseen. In the sequence 1B 0D the second byte is data, so it must not end the frame.

The trailer is two bytes long, because the unescaped path removes two bytes at the end. decrypt stops at CR, so the first of the two is probably always CR, and I rely on that when I cut the buffer. I do not check the second byte, since the present code never looks at it either, except in the search for an escape byte. The sizes 2 and 2 get names, FRAME_HEADER_SIZE and FRAME_TRAILER_SIZE, and transformBytes uses them too, so the copied range stays the same while both functions share one definition.

If the CR has arrived but the byte after it has not, I treat the frame as incomplete. Decoding it early would be possible, but the late byte would then stand at the front of the next buffer and shift the next frame by one, so that its start byte would be read as the key. It is safer to wait for the whole trailer. findFrameEnd gets this from one comparison: the position after the trailer must not exceed the limit, and that also covers a payload without any CR.

With the new function, the eleven-byte buffer splits at 6 and 11. The first frame gives a payload of two bytes, the second gives one byte, and consumedBytes is 11. The twelve-byte buffer splits at 7 and 12 and also gives payloads of two bytes and one byte. If only the first ten of those twelve bytes have arrived, the result holds one payload and consumedBytes is 7, so the three bytes 2A 10 43 remain for the next read.

Each complete frame is copied out of the buffer and then passed to transformBytes. I could give decrypt and the escape search a start and an end instead, but there are two reasons against it. decrypt writes the unescaped key back into the array it receives, and the copy keeps the caller's buffer untouched. The copy also holds nothing beyond the frame, so an escape byte left behind sizeBuffer by an earlier read cannot influence which path is taken. The price is one short-lived array per frame, which is small for messages of this kind.

Some limits remain, and I accept them. Frames are expected back to back, so stray bytes between two frames are not skipped, because nothing here defines which start byte to look for. If no CR ever arrives, consumedBytes stays 0 and the caller has to decide when to give up on its growing buffer. A sizeBuffer of 0, or of -1 after the end of the stream, simply gives no payloads and 0 consumed bytes.

Tests should first pin that a single frame gives the same payload through both functions, once with and once without an escape. Then come two frames in one buffer, for all mixes of escaped and plain frames. Further cases are a key of 0D, an escaped key, an escape followed by 0D in the data, a frame with an empty payload, and a buffer cut at every position of its last frame. In each cut case consumedBytes must point to the start of that frame, and the source array must be unchanged afterwards.

@@ -5,14 +5,34 @@
  * picks the path. Frames holding the escape byte go to decrypt, which reads the key at offset 1,
  * undoes escapes and stops at CR. Other frames lose two bytes at each end and pass to
  * encodeDecodeBytes with byte 1 as key.
+ * transformFrames does the same for a buffer that holds several frames in a row. It cuts the buffer
+ * after each CR and the one byte that follows it, hands every complete frame to transformBytes and
+ * reports how many bytes those frames took, so that a caller can keep the start of an unfinished
+ * frame for its next read.
  */
 package allatro.src.connection.bluetooth
 
 class BluetoothClassicCrypt {
 
 
+    /**
+     * Result of transformFrames. payloads holds the decoded frames in the order they stand in the
+     * buffer. consumedBytes is the number of buffer bytes those frames took; the bytes from there
+     * on belong to a frame that has not ended yet.
+     */
+    class FrameBatch(val payloads: List<ByteArray>, val consumedBytes: Int)
+
     companion object {
         private val TAG = "BluetoothClassicCrypt"
+
+        // Start byte and key
+        private const val FRAME_HEADER_SIZE = 2
+
+        // CR and the byte after it
+        private const val FRAME_TRAILER_SIZE = 2
+
+        // Returned by findFrameEnd when the frame is not complete
+        private const val NO_FRAME_END = -1
 
         private val discOne = byteArrayOf(
             0x0E.toByte(),
@@ -52,6 +72,10 @@
             0x08.toByte()
         )
 
+        /**
+         * Decodes an array that holds exactly one frame. Use transformFrames for a buffer that may
+         * hold several frames or an unfinished one.
+         */
         fun transformBytes(sourceBytes: ByteArray, sizeBuffer: Int): ByteArray {
             // An escape byte anywhere, header included, sends the whole array to decrypt.
             if (containsESC(sourceBytes)) {
@@ -59,10 +83,35 @@
 
             } else {
                 //strip begin and end to decode
-                val pPayload = sourceBytes.copyOfRange(2, sizeBuffer - 2)
+                val pPayload =
+                    sourceBytes.copyOfRange(FRAME_HEADER_SIZE, sizeBuffer - FRAME_TRAILER_SIZE)
                 return encodeDecodeBytes(sourceBytes[1].toInt(), pPayload)
             }
 
+        }
+
+        /**
+         * Decodes every complete frame in the first sizeBuffer bytes. The frames must follow each
+         * other without a gap, the first one starting at index 0. An unfinished frame at the end is
+         * not decoded: the caller keeps the bytes from consumedBytes on and puts the next read
+         * behind them. sourceBytes is not modified.
+         */
+        fun transformFrames(sourceBytes: ByteArray, sizeBuffer: Int): FrameBatch {
+            val payloads = mutableListOf<ByteArray>()
+            var frameStart = 0
+            var frameEnd = findFrameEnd(sourceBytes, frameStart, sizeBuffer)
+
+            while (frameEnd != NO_FRAME_END) {
+                // decrypt writes an unescaped key back into its array, so it gets a copy. The copy
+                // also keeps escape bytes of other frames from choosing the path for this one.
+                val frame = sourceBytes.copyOfRange(frameStart, frameEnd)
+                payloads.add(transformBytes(frame, frame.size))
+
+                frameStart = frameEnd
+                frameEnd = findFrameEnd(sourceBytes, frameStart, sizeBuffer)
+            }
+
+            return FrameBatch(payloads, frameStart)
         }
 
         private fun containsESC(sourceBytes: ByteArray): Boolean {
@@ -75,6 +124,28 @@
 
             return false
 
+        }
+
+        /**
+         * Returns the index just behind the frame that begins at start, or NO_FRAME_END if the
+         * frame and its trailer are not complete before limit.
+         */
+        private fun findFrameEnd(sourceBytes: ByteArray, start: Int, limit: Int): Int {
+            // The key can have any value, even that of CR, so it is stepped over unseen.
+            var iPos = start + 1
+            if (iPos < limit && isESC(sourceBytes[iPos])) {
+                iPos++
+            }
+            iPos++
+
+            while (iPos < limit && !isCR(sourceBytes[iPos])) {
+                // The byte after an escape is data and never ends the frame.
+                iPos += if (isESC(sourceBytes[iPos])) 2 else 1
+            }
+
+            // Without a CR, iPos has reached limit and the sum lies beyond it.
+            val frameEnd = iPos + FRAME_TRAILER_SIZE
+            return if (frameEnd <= limit) frameEnd else NO_FRAME_END
         }
 
         private fun decrypt(sourceBytes: ByteArray, length: Int): ByteArray {
@@ -87,7 +158,7 @@
             val unrecoded = ByteArray(length)
 
             // Byte 0 is skipped; the key is at index 1, or at index 2 XORed with 0x80 when index 1
-            // is an escape.
+            // is an escape. findFrameEnd steps over the key by the same rule, so keep both in step.
             var iPos = 1
             if (isESC(sourceBytes[iPos])) {
                 iPos++
@@ -263,7 +334,8 @@
         }
 
         /**
-         * ASCII CR ends the frame in decrypt.
+         * ASCII CR, when not escaped, ends the payload in decrypt and in findFrameEnd. One more
+         * trailer byte follows it.
          */
         private fun isCR(b: Byte): Boolean {
             return b.toInt() == 0x0d
